The three nested enums in the communication interface each spell out their id mapping twice: once in the constant declarations and again in a hand-written switch inside `parse`. The EP2PState comment already warns that reordering constants or changing ids means updating the switch too, so the two copies can quietly drift apart. The mapping should be defined only by the constants themselves.

When an unknown id comes in, the exception also carries no message. A bad intent extra then gives no clue which enum or which value was rejected. The exception type and the accepted ids must stay as they are.

`EP2PState`, `ECallType` and `ECallState` each store an int `id` through their constructor and expose it with `getId()`. Each one also has a static `parse(int id)` that maps the int back through a `switch`. Every case assigns one constant, and the `default` branch throws `InvalidParameterException` with no arguments. The id of each constant therefore appears in two places: the constructor argument and the matching `case` label.

The EP2PState doc comment names this weakness itself. It says parse "uses its own switch, so reordering constants or changing ids means updating the cases too." That is the kind of trap that goes unnoticed. Suppose someone adds a state, such as a second ringing variant with id 6. `getId()` would return 6 for it, but `parse(6)` would still fall into `default` and throw. Any broadcast carrying the new state would then fail on the receiving side. The code would compile cleanly and nothing would point at the stale switch.

These ids are what travels through the intents. The constants such as `VALUE_P2P_FROM_STATE`, `VALUE_P2P_TO_STATE`, `VALUE_CURRENT_CALLSTATE` and `VALUE_CURRENT_CALLTYPE` name extras that probably carry these ints, and receivers probably call `parse` on them. Keeping `getId()` and `parse` consistent is therefore the whole point of these enums. A single source of truth for the mapping matters more than how the lookup is written.

My plan is to drop the switches and have each `parse` walk `values()`, returning the constant whose `id` equals the argument. `getId()` and `parse` then read the same field, so they cannot disagree. An added or renumbered constant is picked up without touching `parse`. If no constant matches, the method throws the same `InvalidParameterException` as today. Callers that catch it, or the `IllegalArgumentException` it extends, keep working unchanged.

I considered a static lookup array indexed by id and filled in a static initializer after the constants. It would be faster per call, but it assumes ids are non-negative and dense. It would also add a second piece of state that still has to be kept right. With six, four and five constants, a linear scan costs nothing worth measuring. `values()` clones the array on each call, but `parse` runs once per received broadcast, not in a tight loop. The scan also places no restriction on the id values beyond uniqueness.

An interface cannot hold a shared private helper in the Java level this Android code targets. I also do not want to introduce an interface that the three enums implement just to share a five-line loop. Each enum therefore gets its own short loop. That is still far less repetition than the switches, and each `parse` stays readable on its own.

The second part is the exception message. Today `parse(6)` on `EP2PState` throws `InvalidParameterException` whose `getMessage()` is null. When this surfaces in a crash log, nothing says which enum rejected what. I will pass a message naming the enum and the id, for example "Unknown EP2PState id: 6". The exception type stays the same, and the set of ids that throw stays the same. The only observable difference is the message text, which changes from null to a descriptive string. I state this in the task because code that compares the message to null would see it.

Here is a concrete check for `EP2PState`. `parse(3)` today hits `case 3` and returns `dialing`. With the loop, it scans `idle(0)`, `incomming(1)`, `connected(2)` and stops at `dialing(3)`, so the result is the same. `parse(-1)` today reaches `default` and throws `InvalidParameterException` with a null message. Afterwards no constant matches, the loop ends, and it throws `InvalidParameterException` with the message "Unknown EP2PState id: -1".

For `ECallType`, the doc comment notes that `None` has id 3, so a default 0 parses to `P2PIncoming`. That stays true: `parse(0)` returns `P2PIncoming` before and after, because its constant carries id 0. `parse(3)` returns `None` in both versions. `parse(4)` throws in both versions and now names `ECallType` and 4. The method's doc comment says it accepts ids 0 to 3 and throws `InvalidParameterException` for any other. That remains true, and I will extend it to say the message carries the rejected id.

`ECallState.parse` gets the same treatment. Ids 0 through 4 map to `Idle`, `Dialing`, `Ringing`, `Connected` and `Ended` exactly as the switch did. Its class comment says parse rejects other ids the same way as `EP2PState.parse`. That stays accurate, since both now throw the same type with the same style of message.

Some comments must change because they would become false. The EP2PState doc comment about updating switch cases no longer applies. I will rewrite it to say that the ids 0 to 5 follow declaration order, that parse looks ids up through the constants, and that ids must stay unique. The inline comment above the old switch says "every case either assigns a value or throws". That no longer describes the code, but its promise that parse never returns null still holds, so I will restate it for the loop. The comment on the throw with the parse(6) and parse(-1) examples remains correct and stays next to the new throw.

There is one edge case the switch handled implicitly and the loop does not. With a switch, the compiler rejects duplicate case labels. With the loop, two constants that share an id would compile, and `parse` would return whichever is declared first. That is why the EP2PState doc comment will spell out that ids must stay unique. Today all ids in all three enums are distinct and consecutive from 0, so nothing changes in practice.

A test should go through every constant of each enum and assert that `parse(c.getId())` returns `c`. That round trip is exactly the property the change protects, and it fails at once if a duplicate id is ever introduced. It should also pin down the rejection path: for example `EP2PState.parse(6)`, `ECallType.parse(-1)` and `ECallState.parse(5)` all throw `InvalidParameterException`, each with a message containing the enum name and the id. Finally, a check that `ECallType.parse(0)` still yields `P2PIncoming` guards the documented default behaviour.

@@ -105,8 +105,9 @@
 	String	VALUE_SMS_FULLNAME					= "com.cvoip.Sms.FULLNAME";
 
 	/**
-	 * The ids 0 to 5 follow declaration order. Parse uses its own switch, so reordering constants
-	 * or changing ids means updating the cases too.
+	 * The ids 0 to 5 follow declaration order. Parse looks an id up through the constants
+	 * themselves, so getId() is the only place the mapping is defined; ids must stay unique,
+	 * since parse returns the first constant whose id matches.
 	 */
 	public enum EP2PState
 	{
@@ -131,36 +132,19 @@
 
 		public static EP2PState parse(int id)
 		{
-			// Every case either assigns a value or throws, so parse never returns null.
-			EP2PState eRet = null;
-
-			switch (id)
+			// Either a constant with a matching id is returned or an exception is thrown, so
+			// parse never returns null.
+			for (EP2PState eState : values())
 			{
-				case 0:
-					eRet = EP2PState.idle;
-					break;
-				case 1:
-					eRet = incomming;
-					break;
-				case 2:
-					eRet = connected;
-					break;
-				case 3:
-					eRet = dialing;
-					break;
-				case 4:
-					eRet = wakingupdevice;
-					break;
-				case 5:
-					eRet = ringing;
-					break;
-				default:
-					// For example, parse(6) or parse(-1) throws InvalidParameterException, an
-					// unchecked IllegalArgumentException subclass, instead of returning a value.
-					throw new InvalidParameterException();
+				if (eState.id == id)
+				{
+					return eState;
+				}
 			}
 
-			return eRet;
+			// For example, parse(6) or parse(-1) throws InvalidParameterException, an
+			// unchecked IllegalArgumentException subclass, instead of returning a value.
+			throw new InvalidParameterException("Unknown EP2PState id: " + id);
 		}
 	}
 
@@ -187,29 +171,19 @@
 		}
 
 		/**
-		 * Accepts ids 0 to 3. Any other id throws InvalidParameterException.
+		 * Accepts ids 0 to 3. Any other id throws InvalidParameterException, whose message names
+		 * the rejected id.
 		 */
 		public static ECallType parse(int id)
 		{
-			ECallType eRet;
-			switch (id)
+			for (ECallType eType : values())
 			{
-				case 0:
-					eRet = P2PIncoming;
-					break;
-				case 1:
-					eRet = P2POutgoing;
-					break;
-				case 2:
-					eRet = VoIPOut;
-					break;
-				case 3:
-					eRet = None;
-					break;
-				default:
-					throw new InvalidParameterException();
+				if (eType.id == id)
+				{
+					return eType;
+				}
 			}
-			return eRet;
+			throw new InvalidParameterException("Unknown ECallType id: " + id);
 		}
 	}
 
@@ -238,30 +212,15 @@
 
 		public static ECallState parse(int id)
 		{
-			ECallState eRet = null;
-
-			switch (id)
+			for (ECallState eState : values())
 			{
-				case 0:
-					eRet = Idle;
-					break;
-				case 1:
-					eRet = Dialing;
-					break;
-				case 2:
-					eRet = Ringing;
-					break;
-				case 3:
-					eRet = Connected;
-					break;
-				case 4:
-					eRet = Ended;
-					break;
-				default:
-					throw new InvalidParameterException();
+				if (eState.id == id)
+				{
+					return eState;
+				}
 			}
 
-			return eRet;
+			throw new InvalidParameterException("Unknown ECallState id: " + id);
 		}
 	}
 
